The goods bean hands every flag to its callers as a raw string, so each screen decides for itself what "1", "0" or a missing key means. The list code calls `.equals("1")` straight on `is_hide_fl`, `pdd` and `jd`, so an item whose JSON lacks one of those keys crashes the row. The empty-or-"0" commission rule is also written inline.

The item should be able to answer these questions itself: whether it has a coupon, hides its commission, has started, is a tlj item, carries a commission, and which source platform it comes from. Each answer needs one documented rule for missing keys. The JSON mapping and the existing getters must stay exactly as they are.

Today the class does one thing. Gson fills its string fields from the JSON keys of the same name, and each getter returns the field untouched. Flags such as `yhq`, `is_hide_fl`, `is_start`, `pdd`, `jd` and `is_tlj` are strings like "0" and "1", and a key absent from the JSON leaves the field null. All interpretation is left to callers, and the list adapter does it inconsistently. It guards `is_start` with a null check before comparing to "0". It calls `getIs_hide_fl().equals("1")`, `getPdd().equals("1")` and `getJd().equals("1")` with no guard at all. For commission it spells out `TextUtils.isEmpty(...) || equals("0")`. So the meaning of each flag lives in scattered call sites, and a single missing key is enough to throw a NullPointerException while a row is bound or tapped.

The item is the natural owner of these rules, because the rules describe what the server's strings mean and not how a screen draws them. I want small read-only helpers on the bean itself. Each one reads the field with a constant-first comparison such as `"1".equals(yhq)`, so a null field simply yields the flag's default. I prefer this to rewriting the getters to return something other than the raw string. Getters like `getYhq` and `getIs_start` are what GoodsDetailActivity, the adapter and its tests rely on, and changing what they return would silently change every current caller. Adding methods beside them keeps every existing line compiling and getting exactly what it gets today.

The defaults need care, and each one should mirror what the code already implies. `hasCoupon` is true only for "1". The field's own comment says "1" shows the coupon block and "0" hides it, so a missing key counts as no coupon. `isFanliHidden` is true only for "1", which matches the adapter's `equals("1")` → GONE, and null now means visible instead of a crash. `isStarted` is false only for "0". The adapter deliberately lets a null `is_start` through to the detail screen, so null has to mean started here, or the helper would disagree with today's tap behaviour. `isTlj` follows the same "1" rule as the others. `hasCommission` reproduces the adapter's condition exactly: null, empty or "0" means no commission. I use `String.isEmpty` instead of Android's `TextUtils`, since the file imports nothing from the platform and a plain data class should not start to.

The platform question deserves one method and not two booleans. The adapter checks `pdd` first and only then `jd`, with a final else for everything else. A single `getPlatform` that returns one of three public constants keeps that precedence in one place. An item flagged "1" for both keeps resolving to pdd, as it does now. I name the fallback `PLATFORM_DEFAULT`, not after any particular marketplace, because nothing in the class says what the else branch stands for.

The constants are static, and both serialization paths matter for them. Gson skips static fields by default, so the JSON mapping is untouched. Java serialization ignores statics too, so the "bean" extra that ActivityJump puts into the detail Intent still carries the same instance fields. There is one subtle point. The class declares no serialVersionUID, and adding public members changes the computed one. That only matters for bytes written by an older build, and the Intent extra is produced and read within one running app, so probably nothing persists it. I leave the UID undeclared rather than pin a value that would itself differ from today's.

Here are two examples. Take an item whose JSON has `"is_hide_fl":"1","pdd":"0","jd":"1"` and no `is_start`. Under the present lines the getters return "1", "0", "1" and null. The adapter hides the return text, takes the jd branch and opens the detail screen. Under the new lines `isFanliHidden()` is true, `getPlatform()` returns "jd" and `isStarted()` is true, which is the same outcome. Now take an item with no `is_hide_fl` and no `pdd`. Today `getIs_hide_fl().equals("1")` throws while the row binds. With the helpers, `isFanliHidden()` is false, so the text is visible, and `getPlatform()` returns "default".

The class comments have to keep telling the truth. The header still says each getter returns its field unchanged, which remains true, so I keep that and add a sentence about the helpers and their missing-key rule. The `yhq` and `is_start` field comments gain a line each saying which helper reads them and how a missing key counts. That way the null behaviour is documented where someone reading the field would look.

Moving the adapter onto these helpers is a separate step. The task here is for the bean to offer them, and current callers keep working untouched. A unit test should pin down every default on a bean with no keys set. That means `hasCoupon`, `isFanliHidden`, `isTlj` and `hasCommission` are false, `isStarted` is true, and `getPlatform` returns the default constant. It should also cover "0" and "1" for each flag, an empty and a "0" commission, and both `pdd` and `jd` set to "1", which must give pdd. Since the fields are private and filled by Gson, the test can build beans by parsing small JSON strings, which also confirms that the JSON mapping is unchanged.

@@ -2,6 +2,9 @@
  * Holds one goods item exactly as Gson reads it from the server's JSON: each field takes the value
  * of the key with the same name, and every value, flags and numbers included, stays a string. A
  * key missing from the JSON leaves its field null, and each getter returns its field unchanged.
+ * Beside the getters, read-only helpers interpret the "0"/"1" flags and the pdd/jd source the way
+ * the goods list does; a missing key counts as the flag being off, except is_start, which counts
+ * as started.
  * Being Serializable lets ActivityJump put the whole item into the detail Intent under "bean",
  * from which GoodsDetailActivity reads its title and price.
  */
@@ -20,7 +23,8 @@
     private String provcity;
     /**
      * In LimitTimeAdapterTest, "1" labels the price with the app_quanhoujia_name setting and shows
-     * ll_coupon, while "0" uses app_daoshoujia_name and hides it.
+     * ll_coupon, while "0" uses app_daoshoujia_name and hides it. hasCoupon() reads this flag and
+     * treats any other value, a missing key included, as no coupon.
      */
     private String yhq;
     private String goods_price;
@@ -40,7 +44,8 @@
     private String app_fanli_off_str;
     /**
      * The tests expect "0" to stop a tap on the goods row with a toast instead of opening the
-     * detail screen.
+     * detail screen. isStarted() is false only for "0", so a missing key still counts as started,
+     * as the goods list treats it.
      */
     private String is_start;
     private String pdd;
@@ -52,6 +57,13 @@
     private String getGoodsType;
     private String yhq_url;
     private String is_tlj;
+
+    /** Returned by getPlatform() when pdd is "1". */
+    public static final String PLATFORM_PDD = "pdd";
+    /** Returned by getPlatform() when jd is "1" and pdd is not. */
+    public static final String PLATFORM_JD = "jd";
+    /** Returned by getPlatform() when neither pdd nor jd is "1". */
+    public static final String PLATFORM_DEFAULT = "default";
 
     public String getGoods_img() { return goods_img; }
     public String getShop_img() { return shop_img; }
@@ -81,4 +93,36 @@
     public String getGetGoodsType() { return getGoodsType; }
     public String getYhq_url() { return yhq_url; }
     public String getIs_tlj() { return is_tlj; }
+
+    /** True only when yhq is "1", the case in which the list shows the coupon block. */
+    public boolean hasCoupon() { return "1".equals(yhq); }
+
+    /** True only when is_hide_fl is "1", the case in which the list hides the return text. */
+    public boolean isFanliHidden() { return "1".equals(is_hide_fl); }
+
+    /** False only when is_start is "0"; a missing key counts as started. */
+    public boolean isStarted() { return !"0".equals(is_start); }
+
+    /** True only when is_tlj is "1". */
+    public boolean isTlj() { return "1".equals(is_tlj); }
+
+    /** False when fcommission is missing, empty or "0", as the goods list checks it. */
+    public boolean hasCommission() {
+        return fcommission != null && !fcommission.isEmpty() && !"0".equals(fcommission);
+    }
+
+    /**
+     * The source platform of the item: PLATFORM_PDD when pdd is "1", otherwise PLATFORM_JD when
+     * jd is "1", otherwise PLATFORM_DEFAULT. pdd wins when both are "1", matching the order in
+     * which the goods list checks them.
+     */
+    public String getPlatform() {
+        if ("1".equals(pdd)) {
+            return PLATFORM_PDD;
+        }
+        if ("1".equals(jd)) {
+            return PLATFORM_JD;
+        }
+        return PLATFORM_DEFAULT;
+    }
 }
